Fetching missing playlist covers is all or nothing. The ids of every playlist without a cover go out in one unbounded request, and if it fails no cover is gained. The request is also made when no cover is missing, an entry that comes back without an image is stored as an empty URL, and the list is redrawn even when nothing arrived.

Covers should be fetched in bounded portions, keeping what arrived before a failure. Please make no request when nothing is missing, never store an empty cover, update every playlist sharing an id, and redraw once, only when a cover arrived. Fetching should count as finished only when all portions are answered.

Message 18 walks `fragment.playlists`, picks each entry with a positive `getDuration()` and an empty `buildImageUrl(-1)`, and glues the ids together into `listIds`. That one string goes to `fetchList`, whatever its length. Everything after that hangs on a single null check: a null result skips the whole update and leaves `initialized` as it was.

The cause of the trouble is that one request stands for the whole screen. With a handful of playlists that is fine. With many, the id string grows without limit, and one failed answer throws away the chance to get any cover at all. The next 18 then starts again with exactly the same long string, so a request that fails because of its size would probably keep failing.

There are smaller flaws in the same lines. `fetchList` is called even when `listIds` is empty, which spends a request to ask for nothing. Any non-null answer sends code 19, and the comment there says this makes `CloudPlaylistHandler` set the adapter again, so the list is rebuilt even if no cover changed. And the matching loop copies `remote.buildImageUrl(-1)` without looking at it, so an empty URL is written to the item and through `PlaylistDao`.

The shape I want is to collect the missing ids into a list and work through it in slices of at most `COVER_BATCH_SIZE`, which I set to 20. Each slice is joined with commas, so `fetchList` still receives the format it gets today, such as 101,205, only shorter. Nothing about the protocol changes. Twenty is a judgement, not a known server limit; it keeps the string short while a typical user still needs only one or two requests.

When a slice comes back null I stop the pass instead of trying the remaining ones. A null probably means the network or the service is unavailable, and pushing on would hold up this looper with one failing request after another, while messages such as 1 and 20 wait behind it. The cost is that a failure in an early slice delays the later ones until the next 18. I accept that, because covers already applied no longer count as missing, so successive passes make progress.

The `initialized` flag needs care, because clearing it is what stops later 17 messages from queuing 18. Today it is cleared on any non-null answer. With several requests it may be cleared only if all of them were answered; otherwise a partial pass would be taken for a complete one. Playlists for which the service simply has no image must not keep the flag alive, so the condition is that every slice was answered, not that every cover was found.

If nothing is missing, I make no request, send no 19 and leave the flag alone. Clearing it there is tempting, but an 18 that runs while `fragment.playlists` is still empty would then switch off the fetching before the real list arrives. Leaving it costs one walk over the list for each later 18, which is cheap next to the request made today.

Take 45 playlists without covers. The present lines send one string with 45 ids, and a null result leaves all 45 blank. The new loop starts at index 0, 20 and 40 and sends 20, 20 and 5 ids. If the second request returns null, the covers from the first are already set and stored, one 19 goes out, `initialized` is untouched, and the third request is not made. If the first answer had an image for each of its ids, the next 18 asks for the remaining 25.

Now take two playlists, 101 and 205, where the answer holds an image for 101 and an entry for 205 without one. Today both are written, the second as an empty URL. In the new version only 101 is written, 19 is sent once because one cover was set, and the flag is cleared because the single request was answered. If neither had an image, there would be no write and no 19, but the flag would still be cleared.

For the matching I move the work into a helper, `applyCovers`, which puts the usable remote covers into a map keyed by `getType()` and then walks the playlists once. The present nested loop searches the playlists again for each remote entry and breaks at the first hit. If two entries share id 101, only the first ever gets the image; the second remains blank, is asked for again, and the answer again lands on the first. Walking every playlist against the map mends that. I cast both ids to `long` so that the keys compare equal, in line with the cast already used for the `PlaylistDao` call.

I considered applying the covers directly to the items gathered at the start, which would save a walk per slice. But the present code reads `fragment.playlists` again after the request returns, so if the list has been replaced in the meantime the covers reach the current items. Holding on to the earlier objects would lose that. So I keep only ids between the two steps, and the helper reads the fragment's list afresh for each answer.

Code 19 could be sent after every slice so that images appear sooner. Since it sets the adapter again, several in a row would probably make the list jump while the user scrolls, so I send it once after the loop, whenever at least one cover was set. That includes a pass cut short by a failure: what was gained should be visible at once.

The rest of the handler does not depend on this. `MyCloudPlayListFragment` constructs the class with itself and its looper, and that constructor keeps its form. Code 19 keeps its number and meaning; it is merely absent when there is nothing to show. The comment at the top should mention both the batches and the condition for 19, and the remarks beside the old request and matching loop have to give way to ones that are true.

A test should pin down the slicing at its edges: no missing ids gives no request, 20 gives one and 21 gives two, the second holding a single id. It should also check that a null on the second slice keeps the first slice's covers, sends one 19 and leaves `initialized` set, that an answer without images stores nothing and sends nothing yet clears the flag, and that two playlists with the same id both receive the cover. `fetchList` and `PlaylistDao` would have to be replaced by fakes, which probably takes some arranging because the protocol object is created inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Does the cloud playlist screen's slower work on the looper passed in and reports back through
  * the fragment's handler. Message 1 reloads through setViewCreated and uploads a statistics record
- * of the outcome. Message 16 totals the stored song sizes, 18 fetches missing cover images, and 20
- * calls refreshList. Results go back to the handler as codes 1, 2, 16 and 19.
+ * of the outcome. Message 16 totals the stored song sizes, 18 fetches missing cover images in
+ * batches, and 20 calls refreshList. Results go back to the handler as codes 1, 2, 16 and 19,
+ * where 19 is sent only if a cover was set.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -22,8 +23,12 @@
 import com.zaltatro.framework.statistics.upload.StatisticsUploadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class CloudPlaylistWorkHandler extends Handler {
+    // The most playlist ids sent in one cover request.
+    private static final int COVER_BATCH_SIZE = 20;
+
     final MyCloudPlayListFragment fragment;
     public CloudPlaylistWorkHandler(MyCloudPlayListFragment owner, Looper looper) {
         super(looper);
@@ -73,46 +78,40 @@
                 fragment.handler.sendMessage(reply);
                 break;
             case 18:
-                // listIds collects getDuration() of each playlist with a positive value and an
-                // empty buildImageUrl(-1), joined by commas, e.g. 101,205.
-                String listIds = "";
+                // missingIds collects getDuration() of each playlist with a positive value and an
+                // empty buildImageUrl(-1).
+                ArrayList<String> missingIds = new ArrayList<String>();
 
                 int index;
                 for(index = 0; index < fragment.playlists.size(); ++index) {
                     SongInfo local;
                     if((local = (SongInfo)fragment.playlists.get(index)).getDuration() > 0 && TextUtils.isEmpty(local.buildImageUrl(-1))) {
-                        if(TextUtils.isEmpty(listIds)) {
-                            listIds = "" + local.getDuration();
-                        } else {
-                            listIds = listIds + "," + local.getDuration();
-                        }
+                        missingIds.add("" + local.getDuration());
                     }
                 }
 
-                ZoneListProtocol protocol;
-                ArrayList remoteList;
-                // fetchList is called even when listIds is empty. A null result skips the update
-                // and leaves initialized unchanged.
-                if((remoteList = (protocol = new ZoneListProtocol()).fetchList(listIds)) != null) {
-                    for(index = 0; index < remoteList.size(); ++index) {
-                        SongInfo remote = (SongInfo)remoteList.get(index);
+                // Each request takes the ids joined by commas, e.g. 101,205. A null result ends the
+                // pass; covers set before it stay, and a later 18 asks for what is still missing.
+                boolean answered = !missingIds.isEmpty();
+                boolean changed = false;
+                for(index = 0; answered && index < missingIds.size(); index += COVER_BATCH_SIZE) {
+                    int end = Math.min(index + COVER_BATCH_SIZE, missingIds.size());
+                    ArrayList remoteList = new ZoneListProtocol().fetchList(TextUtils.join(",", missingIds.subList(index, end)));
+                    if(remoteList == null) {
+                        answered = false;
+                    } else if(applyCovers(remoteList)) {
+                        changed = true;
+                    }
+                }
 
-                        // Each remote entry matches the first local playlist whose getDuration()
-                        // equals the remote getType(). The cover URL is written to the in-memory
-                        // item and to PlaylistDao, then the inner loop stops.
-                        for(int localIndex = 0; localIndex < fragment.playlists.size(); ++localIndex) {
-                            SongInfo local = (SongInfo)fragment.playlists.get(localIndex);
-                            if(remote.getType() == local.getDuration() && remote.getType() > 0) {
-                                ((SongInfo)fragment.playlists.get(localIndex)).setUrlTemplate(remote.buildImageUrl(-1));
-                                PlaylistDao.updateListIcoByListId((long)local.getDuration(), remote.buildImageUrl(-1));
-                                break;
-                            }
-                        }
-                    }
+                // Code 19 makes CloudPlaylistHandler set the adapter again, so it is sent once.
+                if(changed) {
+                    fragment.handler.sendEmptyMessage(19);
+                }
 
-                    // Code 19 makes CloudPlaylistHandler set the adapter again. Clearing
-                    // initialized stops later 17 messages from queuing 18.
-                    fragment.handler.sendEmptyMessage(19);
+                // Clearing initialized stops later 17 messages from queuing 18. It waits until
+                // every batch has been answered.
+                if(answered) {
                     fragment.initialized = false;
                 }
                 break;
@@ -125,4 +124,30 @@
         }
 
     }
+
+    // Sets the cover of every playlist whose getDuration() equals a remote getType(), in memory
+    // and in PlaylistDao. Remote entries without a cover are passed over. Returns true if any
+    // cover was set.
+    private boolean applyCovers(ArrayList remoteList) {
+        HashMap<Long, String> covers = new HashMap<Long, String>();
+        for(int index = 0; index < remoteList.size(); ++index) {
+            SongInfo remote = (SongInfo)remoteList.get(index);
+            if(remote.getType() > 0 && !TextUtils.isEmpty(remote.buildImageUrl(-1))) {
+                covers.put((long)remote.getType(), remote.buildImageUrl(-1));
+            }
+        }
+
+        boolean changed = false;
+        for(int index = 0; index < fragment.playlists.size(); ++index) {
+            SongInfo local = (SongInfo)fragment.playlists.get(index);
+            String cover = covers.get((long)local.getDuration());
+            if(cover != null) {
+                local.setUrlTemplate(cover);
+                PlaylistDao.updateListIcoByListId((long)local.getDuration(), cover);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
